The guide overlay is not robust when the window manager refuses or loses its window. If adding the system-error overlay is rejected, or the window is already gone when it is dismissed, the exception escapes the task posted to the UI thread. If the process survives that, the guide still counts as shown: controller key presses are swallowed, the bitmap is never recycled, and a quick retry is ignored as too frequent. A refused or vanished window should leave the guide cleanly not shown, with its bitmap freed and retries accepted.

The posted task in displayGameGuide runs on the service's UI thread. It builds the ImageView, attaches both listeners, stores the decoded bitmap in content, sets it on the view and calls wm.addView with parameters asking for TYPE_SYSTEM_ERROR. Nothing guards that last call. Overlay window types need a special permission, and newer platform versions refuse this type to ordinary apps altogether. When that happens addView throws, usually a WindowManager.BadTokenException, which is a RuntimeException.

By then the task has already set gameGuideIv and content. The exception leaves the runnable and propagates out of the UI thread's message loop, which probably ends the process. If something in the service catches it instead, the object is left inconsistent. gameGuideIv points at a view that has no window, so isOperationShow returns true. handleKey then consumes every ACTION_DOWN from the controller and calls destoryGameGuideIv, and the removal task calls wm.removeView on a view that was never added. That throws IllegalArgumentException before content is recycled and before gameGuideIv is cleared, so the next key press goes through the same failure.

The removal task has the same weakness by itself. Its order is setImageBitmap(null), then removeView, then recycle, then gameGuideIv = null. Once the guard passes there is no recovery if removeView throws. If the system drops the overlay window, removing the view fails the same way, and the stuck "shown" state follows from it.

I keep both halves to one rule: when there is no window, the state is released. The release is the same in both places. Drop the image from the view, drop the view, recycle the bitmap and clear content. I put it in one private helper that only ever runs on the UI thread. The helper also clears the touch and key listeners. A view that was refused a window cannot get events anyway, but a view whose window was torn down might still deliver a late event. Clearing the listeners means such an event cannot post another removal. The helper clears content even when the bitmap is already recycled; the old code left a recycled reference behind in that case.

For the add path I catch Exception around wm.addView, in the file's usual broad style, log it with Log.e under TAG, and call the helper. I considered catching only BadTokenException. The failure type for a refused overlay has varied between platform versions, though, and here every failure calls for the same response. Checking the permission before the call would be another way, but the file has no such check and it would still not cover other refusals. Catching the exception answers the real question, which is whether the window was created.

The failed attempt also resets lastDisplayTime to 0. Otherwise a caller who retries within the one-second window gets true back and nothing happens, because the throttle comment counts that request as accepted. The reset is done on the UI thread while displayGameGuide writes the field from the caller's thread. In the worst case a request accepted in between loses its throttle entry. That only allows one extra attempt, which is harmless.

For the remove path I catch only IllegalArgumentException around wm.removeView. That is the documented result of removing a view that is not attached, which is the one case I mean to tolerate. I log a warning and call the helper whatever the outcome. The removal now runs before the image is cleared rather than after. The helper still nulls the image before it recycles, so the view never refers to a recycled bitmap. The outer check on wm and gameGuideIv stays, so a second removal from a touch, a key and handleKey still does nothing.

displayGameGuide's return value cannot report a refused window. The window is created asynchronously, after the method has returned true. I leave that contract as it is and say so in the comments. What changes is what happens afterwards: isOperationShow turns false again, and handleKey passes events through.

Here is one example. A call to displayGameGuide with "brisato_guide" on an English locale decodes brisato_guide_en.png, returns true and posts the task, and then addView throws. At present the exception leaves the task. If the process survives, gameGuideIv is non-null, content holds the bitmap, lastDisplayTime holds the accepted time, handleKey returns true for every ACTION_DOWN, and a display call 200 ms later logs "TOO FREQUENT TO DISPLAY GUIDE!" and returns true. With the change the task logs the failure and the state ends with gameGuideIv null, content recycled and null, and lastDisplayTime 0. handleKey then returns false, and the call 200 ms later decodes and posts a fresh attempt.

Here is a second example. The guide is shown and its window disappears underneath it. At present the first key press reaches removeView, which throws with content still held and gameGuideIv still set. With the change the warning is logged, the bitmap is recycled and the view reference is cleared, so the second key press goes back to the caller.

GameGuide3DView overrides both displayGameGuide and destoryGameGuideIv, so it probably does not pass through these tasks and keeps its own behaviour. The helper is private so that subclass's contract does not change. I also update the class header, the field comments for lastDisplayTime and content, and a new comment on isOperationShow, so that they describe the release on refusal. isOperationShow's body stays as it is.

A test should make the window manager throw from addView. Then it should check that isOperationShow is false, that the decoded bitmap is recycled, that handleKey with ACTION_DOWN returns false, and that an immediate second displayGameGuide does reach the decoding step. A second test should make removeView throw IllegalArgumentException after a successful add, and check that the guide is released and that a repeated destoryGameGuideIv is a no-op.

@@ -2,9 +2,10 @@
  * Shows a single full-screen overlay image that explains the controller, loaded from an assets PNG
  * whose suffix follows the device language, and removes it on touch, key or handleKey.
  * displayGameGuide checks the context and service, throttles repeat calls, decodes the bitmap on
- * the calling thread and posts window creation to the service's UI thread. destoryGameGuideIv
- * posts the removal and recycles the bitmap. The fields are protected so that GameGuide3DView can
- * reuse the same state and lifecycle with two windows.
+ * the calling thread and posts window creation to the service's UI thread, releasing the view and
+ * bitmap again if the window manager refuses the window. destoryGameGuideIv posts the removal and
+ * recycles the bitmap, also when the window is already gone. The fields are protected so that
+ * GameGuide3DView can reuse the same state and lifecycle with two windows.
  */
 package com.brisato.lib.controller;
 
@@ -48,12 +49,13 @@
 
 	/**
 	 * Time of the last accepted display request; 0 means none yet, which disables the one-second
-	 * throttle.
+	 * throttle. A request whose window is refused resets it to 0, so a retry is not throttled.
 	 */
 	protected long lastDisplayTime = 0;
 
 	/**
-	 * Bitmap currently on screen; it is recycled and cleared when the guide is removed.
+	 * Bitmap currently on screen; it is recycled and cleared when the guide is removed or when its
+	 * window is refused.
 	 */
 	protected Bitmap content;
 
@@ -137,7 +139,18 @@
 				// recycles whatever content holds when it runs.
 				content = bitmap;
 				gameGuideIv.setImageBitmap(content);
-				wm.addView(gameGuideIv, wmParams);
+				try {
+					wm.addView(gameGuideIv, wmParams);
+				} catch (Exception e) {
+					// The overlay window can be refused, for example when the system-error window
+					// type is not permitted. The caller has already been told true, so the guide is
+					// released here instead of being left as shown without a window.
+					Log.e(TAG, "FAILED TO ADD GUIDE WINDOW!", e);
+					releaseGuide();
+					// A refused request does not count towards the throttle, so a retry is not
+					// ignored.
+					lastDisplayTime = 0;
+				}
 			}
 			
 		});
@@ -165,6 +178,24 @@
 	}
 
 	/**
+	 * Forgets the current view and recycles its bitmap. Runs on the UI thread only. The listeners
+	 * are cleared first so that a late touch or key on a view without a window cannot post another
+	 * removal.
+	 */
+	private void releaseGuide() {
+		if (gameGuideIv != null) {
+			gameGuideIv.setOnTouchListener(null);
+			gameGuideIv.setOnKeyListener(null);
+			gameGuideIv.setImageBitmap(null);
+			gameGuideIv = null;
+		}
+		if (content != null && !content.isRecycled()) {
+			content.recycle();
+		}
+		content = null;
+	}
+
+	/**
 	 * Destroy current image.
 	 */
 	public void destoryGameGuideIv() {
@@ -183,19 +214,24 @@
 				// Skipped once the view is gone, so a second removal from touch, key or handleKey
 				// does nothing.
 				if (wm != null && gameGuideIv != null) {
-					gameGuideIv.setImageBitmap(null);
-					wm.removeView(gameGuideIv);
-					if (content != null && !content.isRecycled()) {
-						content.recycle();
-						content = null;
+					try {
+						wm.removeView(gameGuideIv);
+					} catch (IllegalArgumentException e) {
+						// The view is no longer attached, for example because the system took its
+						// window away; there is nothing left to remove, but the state is still
+						// released.
+						Log.w(TAG, "GUIDE WINDOW ALREADY DETACHED!", e);
 					}
-
-					gameGuideIv = null;
+					releaseGuide();
 				}
 			}
 		});
 	}
 
+	/**
+	 * True from the moment the display task creates the view until the guide is removed. A view
+	 * whose window was refused is released at once, so it does not count as shown.
+	 */
 	public boolean isOperationShow() {
 		return gameGuideIv != null;
 	}
